Pulling the list header down, or the footer up, and then letting go also taps the row that was under the finger. A long pull can even fire that row's long press. A pull gesture should only refresh or load, and never act on the row it started on.

In onTouchEvent the down event always reaches super.onTouchEvent, so ListView starts its press, tap and long-press tracking for the row under the finger. Once the header or footer branch in ACTION_MOVE takes over, it returns true and the list never sees those moves. As a result it never crosses its touch slop and never drops the press. On ACTION_UP the event is passed through to super again. To the list this looks like a down followed by an up, which is probably a plain click. So OnItemClickListener fires for whatever row was under the finger, and a pull that lasts longer than the long-press timeout can trigger a long press first.

Take an example at density 2, where mThreshold is 100. The finger goes down at y 400 over a row and moves to y 580. That gives 100px of header, which is not more than the threshold. Today the header collapses on release and the row is also clicked. With the fix the header collapses and nothing is clicked. If the finger goes on to y 700, the header reaches about 166px and the release starts onRefresh. Today a click also lands on the row. With the fix only the refresh happens.

I considered swapping only the final up for a cancel. That would stop the click, but the pending long press would still fire during a slow pull. Instead I hand the list a copy of the move turned into ACTION_CANCEL, once, as soon as a pull first consumes a move. A new mPulling flag makes sure it is sent only once per gesture, and ACTION_UP and ACTION_CANCEL clear the flag. The later up then finds the list already at rest and does nothing. The copy comes from MotionEvent.obtain and is recycled afterwards, so the caller's event is left alone.

There is one edge case. If the user pulls the header open and then pushes it back past zero in the same gesture, the list has already been cancelled. It probably will not scroll until the finger is lifted and put down again. I accept that, because a pull is now a separate gesture. A test should send a down over a row, a header pull past the threshold and an up, and then check that onRefresh runs and the item click listener does not.

@@ -44,6 +44,7 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private float mLastY = -1;
+	private boolean mPulling;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +112,7 @@
 			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (header > 0 || dy > 0)) {
 				setHeaderHeight((int) Math.max(0, header + dy));
+				cancelListPress(ev);
 				return true;
 			}
 			int footer = mFooter.getPaddingBottom();
@@ -120,12 +122,14 @@
 				// keeps the growing footer in view.
 				setFooterPull((int) Math.max(0, footer - dy));
 				setSelection(getCount() - 1);
+				cancelListPress(ev);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mPulling = false;
 			if (mPullRefresh && !mRefreshing && mHeader.getLayoutParams().height > 0) {
 				if (mHeader.getLayoutParams().height > mThreshold) {
 					// mRefreshing is set before the resize, so the header shows the refreshing
@@ -160,6 +164,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 拉动第一次接管手势时让列表放下按下状态，否则松手会点中手指下的行、久拉会触发长按。
+	 */
+	private void cancelListPress(MotionEvent ev) {
+		if (mPulling) {
+			return;
+		}
+		mPulling = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	/** 只改高度：换掉列表给表头的 LayoutParams 会丢掉它的 viewType，表头就会被当成普通行回收给 adapter */
 	private void setHeaderHeight(int height) {
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeader.getLayoutParams();
